The login password form only reacts when the confirm button is pressed. A problem is reported as a short toast, and the field at fault is not marked. The button can be pressed before anything is typed, and it can be pressed again while a request is still running. A new password identical to the old one is sent to the server as if it were a real change.

The form should guide the user instead. The button should only be usable when both fields hold text and no request is pending. An overlong new password should be flagged while typing. Every rejected submission should mark and focus the offending field. Choosing the old password again should be refused locally with its own message.

Right now the activity is passive until `onViewClicked` fires for `R.id.btn_center`. At that point it reads both `EditText`s and runs `attempPost`. That method checks, in order, that the old password is non-empty, that the new one is non-empty, and that the new one is 6 to 18 characters long. The first failure produces a `ToastUtils.toastShort` and nothing else. No field is marked, and focus stays wherever it was. Nothing on screen shows which of the two fields the user should fix once the toast fades.

The button itself never changes state. It starts enabled with both fields empty. `postData` shows the "处理中" dialog and starts the worker thread, but it does not disable the button. The dialog probably covers the screen, but nothing in this class depends on that. A fast second tap could start a second thread that overwrites the shared `result` field before `mHandler` reads it.

There is also a gap in what `attempPost` accepts. Take an old password of "abc123" and a new password of "abc123". Today both are non-empty and the new one has length 6, which passes `newPwd.length() >= 6 && newPwd.length() <= 18`. The request goes out, and the user waits on a round trip for a change that changes nothing. That case can be rejected locally.

My plan is to split validation in two. A pure check, `checkInput`, returns one of a few int constants. `attempPost` turns that result into user feedback. The constants are `CHECK_OK`, `CHECK_OLD_EMPTY`, `CHECK_NEW_EMPTY`, `CHECK_NEW_LENGTH` and the new `CHECK_NEW_SAME`. `checkInput` keeps the existing order and conditions exactly. The length bound stays inclusive at 6 and 18, so 5 characters still fail and 18 still pass. The equality test comes last, after the length test. So "abc" against "abc" still reports the length message, not the equality one.

`checkText` maps each code to its message. The three existing strings are carried over character for character, and "新密码不能与原密码相同!" is added for the new case. The default branch returns null, because it is never reached for a failing code.

I considered keeping `attempPost` as a chain of if/else with a `setError` call added to each branch. That works for the click path. It does not help the typing path, which needs the same length message without a toast. It would also leave the messages duplicated in two places. A small code-plus-text split keeps the messages in one spot and lets both paths agree.

On click, `attempPost` still shows the same toast it shows today for the three existing failures, so nothing a user relies on disappears. It then also calls `setError` with the same text on the offending field and calls `requestFocus` on it. `CHECK_OLD_EMPTY` targets `edOldPwd`. Every other failure concerns the new password and targets `edNewPwd`.

For live feedback, I add a `TextWatcher` on each field through a small inner class that remembers its field. In `afterTextChanged` it clears any error left on that field, because the user is already correcting it. For the new-password field, if the text is longer than 18, it puts the length message straight back as an error. I deliberately do not flag fewer than 6 characters while typing. Every password passes through 1 to 5 characters on the way to a valid one, so an error there would appear on each keystroke and nag the user. The short case stays a click-time error.

Button state is centralised in `updateButtonState`. It enables `btnCenter` only when `requesting` is false and both fields are non-empty by `StringUtils.isEmpty`, the same helper `attempPost` already uses. `onCreate` calls it once after registering the watchers, so the button starts disabled on an empty form. Each watcher calls it after every change. I keep length and equality out of the enable rule so those failures still reach the click path and get their explanation. A button that stays grey without saying why would be worse than today. As a result, the two empty-field messages become mostly unreachable through the UI, but they stay as a safety net.

For the in-flight state, `postData` sets `requesting` to true and refreshes the button right after `showDialog`. `mHandler` clears the flag and refreshes again right after `dismissDialog()`. That spot runs for every message the handler receives, before either branch. So the early `return false` on an empty decode, the non-1200 branch and the catch block all re-enable the button without extra code in each. On 1200 the screen finishes anyway, and re-enabling a button on a finishing activity is harmless. I also add an early `break` on `requesting` in the click branch of `onViewClicked`. A disabled button should not deliver clicks, but the guard costs nothing if a click is already queued.

The header comment and the `attempPost` Javadoc both describe behaviour that is changing, so both need mending. The header should say that the button is enabled only with both fields filled and no request running. The Javadoc should mention the equality check, the field error and the focus move. The handler comment about closing the dialog should also note that the button is re-enabled there.

None of this touches the request body. `busiType`, `oldPassword` and `newPassword` go out exactly as before, and the reply handling via `ChangData` and `ResultBo` is unchanged. The ButterKnife binding still finds `btnCenter`, `edOldPwd`, `edNewPwd` and `onViewClicked` under the same names, and `PwdSetActivity` still opens the screen the same way. The `onActivityResult` path for `ForgetLoginPwdActivity` is untouched.

Two examples under the new lines. First, old "abc123" with new "abc123": the button is enabled because both fields hold text. A tap then yields `CHECK_NEW_SAME`, a toast "新密码不能与原密码相同!", the same text as an error on the new field, and focus on it, with no request sent. Second, typing a 20-character new password: the error "新密码长度为6-18位!" appears as soon as the 19th character lands. A tap then shows the same toast, exactly as a tap does today.

A test should pin down several things. The button starts disabled and becomes enabled only once both fields hold text. 5 and 19 characters fail while 6 and 18 pass. Equal passwords are refused only after the length check passes. The error lands on the old field only for an empty old password. The button is disabled between `postData` and the handler's message, whatever that message turns out to be.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password by sending the old and new password to NetworkTools.updateLoginPwd.
- * The button checks both fields, shows a dialog and starts a worker thread. That thread stores the
+ * The button is enabled only while both fields hold text and no request is running. A tap checks
+ * both fields, shows a dialog and starts a worker thread. That thread stores the
  * raw reply in result and sends message 1. mHandler then closes the dialog on the main thread,
  * decodes the reply with ChangData and finishes the screen on code 1200. The forget link opens
  * ForgetLoginPwdActivity for result, and this screen also closes when that one returns RESULT_OK.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
     @BindView(R.id.tv_forget)
     TextView tvForget;
     private Gson gson;
+    /**
+     * True from the moment postData shows its dialog until mHandler handles the reply; the
+     * confirm button stays disabled meanwhile so a second request cannot start.
+     */
+    private boolean requesting = false;
+
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_OLD_EMPTY = 1;
+    private static final int CHECK_NEW_EMPTY = 2;
+    private static final int CHECK_NEW_LENGTH = 3;
+    private static final int CHECK_NEW_SAME = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,56 @@
         ButterKnife.bind(this);
         gson = new Gson();
         setToolbar("设置登录密码");
+        edOldPwd.addTextChangedListener(new PwdWatcher(edOldPwd));
+        edNewPwd.addTextChangedListener(new PwdWatcher(edNewPwd));
+        updateButtonState();
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, flags an overlong new password while typing
+     * and keeps the confirm button in step with the form.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == edNewPwd && s.length() > 18) {
+                field.setError(checkText(CHECK_NEW_LENGTH));
+            }
+            updateButtonState();
+        }
+    }
+
+    /**
+     * The confirm button is usable only when both fields hold text and no request is running.
+     */
+    private void updateButtonState() {
+        btnCenter.setEnabled(!requesting
+                && !StringUtils.isEmpty(edOldPwd.getText().toString())
+                && !StringUtils.isEmpty(edNewPwd.getText().toString()));
     }
 
     @OnClick({R.id.btn_center, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_center:
+                if (requesting) {
+                    break;
+                }
                 String oldPwd = edOldPwd.getText().toString();
                 String newPwd = edNewPwd.getText().toString();
                 if (attempPost(oldPwd, newPwd)) {
@@ -74,22 +132,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. The new password
-     * must be 6 to 18 characters inclusive, so 5 fails and 18 passes. The old password only has to
-     * be non-empty.
+     * Checks run in order and stop at the first failure, each with its own toast. The same text is
+     * set as an error on the offending field, which also takes focus. The new password must be 6
+     * to 18 characters inclusive, so 5 fails and 18 passes, and must differ from the old one. The
+     * old password only has to be non-empty.
      */
     private boolean attempPost(String oldPwd, String newPwd) {
+        int check = checkInput(oldPwd, newPwd);
+        if (check == CHECK_OK) {
+            return true;
+        }
+        String text = checkText(check);
+        ToastUtils.toastShort(mContext, text);
+        EditText target = check == CHECK_OLD_EMPTY ? edOldPwd : edNewPwd;
+        target.setError(text);
+        target.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the first failing check, or CHECK_OK. The equality test comes after the length test,
+     * so a too short password repeated in both fields still reports the length.
+     */
+    private int checkInput(String oldPwd, String newPwd) {
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.toastShort(mContext, "原密码未输入!");
-            return false;
+            return CHECK_OLD_EMPTY;
         } else if (StringUtils.isEmpty(newPwd)) {
-            ToastUtils.toastShort(mContext, "新密码未输入!");
-            return false;
+            return CHECK_NEW_EMPTY;
         } else if (!(newPwd.length() >= 6 && newPwd.length() <= 18)) {
-            ToastUtils.toastShort(mContext, "新密码长度为6-18位!");
-            return false;
-        }
-        return true;
+            return CHECK_NEW_LENGTH;
+        } else if (newPwd.equals(oldPwd)) {
+            return CHECK_NEW_SAME;
+        }
+        return CHECK_OK;
+    }
+
+    private String checkText(int check) {
+        switch (check) {
+            case CHECK_OLD_EMPTY:
+                return "原密码未输入!";
+            case CHECK_NEW_EMPTY:
+                return "新密码未输入!";
+            case CHECK_NEW_LENGTH:
+                return "新密码长度为6-18位!";
+            case CHECK_NEW_SAME:
+                return "新密码不能与原密码相同!";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -100,8 +190,11 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Closes the dialog shown by postData before any reply handling.
+            // Closes the dialog shown by postData and re-enables the button before any reply
+            // handling, so every branch below leaves the form usable again.
             dismissDialog();
+            requesting = false;
+            updateButtonState();
             switch (msg.what) {
                 case -1:
                     ToastUtils.toastShortException(mContext);
@@ -147,6 +240,8 @@
      */
     public void postData(final String oldPwd, final String newPwd) {
         showDialog("处理中");
+        requesting = true;
+        updateButtonState();
         new Thread(new Runnable() {
             @Override
             public void run() {
